The index that InMemoryIndex answers from keeps several small heap objects for every record in the dump, so indexing a dump with millions of instances can itself exhaust memory. Record entries should be stored compactly, with no object retained per record. Lookups must give the same positions, sizes and field offsets, a repeated id must still replace the earlier entry, and the built map must still show entries added later. Entries should compare by value, since a lookup may return a new one. Iteration should follow dump order, and a billion records of one kind must fit.

IndexEntries is a thin wrapper around a HashMap from Long to IndexEntry. Each call to add stores a boxed key, a map node and the IndexEntry that the builder has just created, so every indexed record costs three live objects plus a share of the hash table. On a usual 64-bit JVM that is probably some eighty bytes or more, for information that amounts to an id, a position and a size: twenty bytes.

This matters because of what the index is for. A heap dump is often examined precisely because it is large, and instance records are its most numerous kind. With a million instances the present code holds three million small objects for that kind alone, and the garbage collector has to trace all of them for as long as the index lives. The same applies to both array kinds.

I replace the map with parallel primitive arrays. Each record is a row: ids, positions and sizes sit at the same row number, and a separate int array called slots is the hash table, holding the row number plus one so that zero can mean empty. For a million expected rows the three arrays take 20 MB, and slotCountFor gives 2,097,152 slots, about 8.4 MB more. The number of objects no longer depends on the number of records.

The code suggests a tighter alternative: the builder already knows positionSize and the byte widths for each kind's sizes, so rows could be packed into one byte array and sorted by id. I decide against it. Sorting needs a moment when all records are in, while build promises a map through which later additions still show. Packing also ties correctness to the widths being right, and a wrong one would silently cut off a position. Plain arrays already deliver most of the saving.

The hash needs some care because ids are probably object addresses, aligned and clustered, so their low bits say little. slotOf multiplies by a large odd constant and takes the top bits of the product, as many as the table size needs. Collisions move on to the next slot. The table has more than twice as many slots as there are rows until it reaches its cap, so an empty slot always ends the search and probe runs should stay short.

The cap is worth spelling out. slotCountFor never asks for more than 2^30 slots, because the next power of two does not fit in an Int array size. An open table must also keep one slot free, or a lookup for a missing id never ends. So add checks for room before it takes a new row and throws an IllegalStateException beyond 1,073,741,823 distinct ids of one kind. A HashMap has no such hard stop, but the limit lies above the billion wanted, and failing loudly is far better than looping.

Take a small example with two expected records. Adding id 16 at position 40 with size 100, then id 16 again at position 90 with size 60, leaves one entry today, and looking up 16 gives position 90 and size 60. In the new form the second call finds the slot already occupied by row 0, skips the insertion and overwrites positions[0] and sizes[0]. The lookup gives 90 and 60, and the map's size is 1, as before.

If more records arrive than were expected, the HashMap simply resizes, so I have to keep that working. Starting from two expected rows there are 8 slots. A third distinct id finds rowCount equal to the array length, so grow raises the capacity to 16 rows and 64 slots and places the existing rows again. The slot found before growing is then meaningless, which is why add looks it up a second time. An expected count of zero is fine too: the table still gets 4 slots, and a lookup meets an empty one at once.

Field offsets only matter for classes, so keeping a fourth array for every kind would waste four bytes per instance. I allocate fieldsOffsets when the first nonzero offset arrives. The first class in a dump has offset 0 and allocates nothing; if its list is 12 bytes long, the second class arrives with offset 12 and creates the array, in which row 0 reads 0 and row 1 reads 12. Without the array, entryAt answers 0, which is the default that IndexEntry already has.

The public shape has to stay the same. build still returns Map<Long, IndexEntry>, now as a read-only view on the arrays with its own get, containsKey and size, so ordinary lookups never fall back to walking the entries. HeapGraph calls find and destructures the result into a tag and an entry, and that works unchanged. The existing add that takes an IndexEntry stays and delegates to the new overload, while the builder passes the bare values and so avoids a throwaway object per record.

One consequence is that a lookup creates its IndexEntry on the spot. Today two lookups of one id return the same instance, and since the class has no equals, comparing entries means comparing references. With fresh instances that comparison would become false, and so would containsValue on the map. Making IndexEntry a data class restores it: entries with equal position, size and offset are equal. Only a reference comparison with === notices the difference, and I say so in the comment on find.

Iteration changes in a way a caller can see. A HashMap yields entries in hash order, which nobody should depend on, whereas the rows yield them in the order in which their ids first arrived, and a repeated id keeps its original place. For anyone walking all instances that is friendlier, because positions then mostly rise through the file. An iterator covers the rows present when it was created, so adding during a walk no longer throws a ConcurrentModificationException.

I leave classNames and hprofStringCache as hash maps. They have one entry per loaded class and per string, probably far fewer than the instances, and they have different value types, so covering them would need a second structure for a much smaller gain. It also keeps this work to the entries of the four record kinds, where the cost per record is clear from the code.

The tests should compare IndexEntries with a plain HashMap over a few thousand ids, including multiples of 8, negative ids and id 0, since 0 is a legal key and only a slot value of 0 means empty. They should also cover repeated ids, more additions than expected, an expected count of zero, and a missing id in a freshly built map. Two further cases pin the contract: an entry added after build is found through the view, and iteration returns ids in arrival order with the right offsets for classes.

@@ -3,7 +3,8 @@
  * RecordSizeCounter first counts records of each kind and sums the bytes of all class field lists.
  * IndexBuilder then pre-sizes its maps from those totals, copies every class's field list into one
  * byte array and remembers each class's offset. InMemoryIndex answers id lookups, class names and
- * field lists from such maps without reading the file.
+ * field lists from such maps without reading the file. The entries of each record kind lie in
+ * primitive arrays, and an IndexEntry is made only when one is asked for.
  */
 package hprofindex
 
@@ -13,23 +14,105 @@
 import java.nio.ByteBuffer
 import kotlin.jvm.internal.Ref
 
-/** Where a record lies in the dump; for a class, also where its fields lie in the field bytes. */
-class IndexEntry(val position: Long, val size: Int, val fieldsOffset: Int = 0)
-
+/**
+ * Where a record lies in the dump; for a class, also where its fields lie in the field bytes.
+ * Compared by value, as IndexEntries makes a new one for each lookup.
+ */
+data class IndexEntry(val position: Long, val size: Int, val fieldsOffset: Int = 0)
+
+/**
+ * The records of one kind by id, held in primitive arrays so that no object is kept per record.
+ * Each record is a row across the arrays, in the order in which the ids first arrived.
+ */
 class IndexEntries(expected: Int) {
-    /**
-     * Pre-sized to the counted records; a repeated id replaces the earlier entry.
-     */
-    private val entries = HashMap<Long, IndexEntry>(expected)
-
-    fun add(id: Long, entry: IndexEntry) {
-        entries[id] = entry
-    }
-
-    /**
-     * Returns the live map itself, so entries added afterwards still show through.
-     */
-    fun build(): Map<Long, IndexEntry> = entries
+    private var ids = LongArray(expected)
+    private var positions = LongArray(expected)
+    private var sizes = IntArray(expected)
+    /**
+     * Stays null until an entry has an offset other than 0, so only classes pay for it.
+     */
+    private var fieldsOffsets: IntArray? = null
+    /**
+     * Open-addressing hash table of row numbers plus one; 0 marks an empty slot.
+     */
+    private var slots = IntArray(slotCountFor(expected))
+    private var rowCount = 0
+
+    fun add(id: Long, entry: IndexEntry) = add(id, entry.position, entry.size, entry.fieldsOffset)
+
+    /**
+     * A repeated id replaces the earlier entry and keeps its row.
+     */
+    fun add(id: Long, position: Long, size: Int, fieldsOffset: Int = 0) {
+        var slot = slotOf(id)
+        if (slots[slot] == 0) {
+            // One slot must stay empty, or the search for a missing id would never end.
+            check(rowCount < slots.size - 1) { "Too many records to index: $rowCount" }
+            if (rowCount == ids.size) {
+                grow()
+                slot = slotOf(id)
+            }
+            ids[rowCount++] = id
+            slots[slot] = rowCount
+        }
+        val row = slots[slot] - 1
+        positions[row] = position
+        sizes[row] = size
+        if (fieldsOffset != 0 && fieldsOffsets == null) fieldsOffsets = IntArray(ids.size)
+        fieldsOffsets?.set(row, fieldsOffset)
+    }
+
+    /**
+     * Returns a live view of the arrays, so entries added afterwards still show through.
+     */
+    fun build(): Map<Long, IndexEntry> = object : AbstractMap<Long, IndexEntry>() {
+        override val size: Int get() = rowCount
+
+        override fun containsKey(key: Long): Boolean = slots[slotOf(key)] != 0
+
+        override fun get(key: Long): IndexEntry? {
+            val row = slots[slotOf(key)] - 1
+            return if (row < 0) null else entryAt(row)
+        }
+
+        override val entries: Set<Map.Entry<Long, IndexEntry>> = object : AbstractSet<Map.Entry<Long, IndexEntry>>() {
+            override val size: Int get() = rowCount
+
+            override fun iterator(): Iterator<Map.Entry<Long, IndexEntry>> = (0 until rowCount).asSequence()
+                .map { java.util.AbstractMap.SimpleImmutableEntry(ids[it], entryAt(it)) }
+                .iterator()
+        }
+    }
+
+    private fun entryAt(row: Int) = IndexEntry(positions[row], sizes[row], fieldsOffsets?.get(row) ?: 0)
+
+    /** The slot that holds the id's row, or the empty slot where it would go. */
+    private fun slotOf(id: Long): Int {
+        val mask = slots.size - 1
+        // The top bits of the product are the best mixed; take as many as the table has.
+        var slot = (id * HASH_FACTOR ushr java.lang.Long.numberOfLeadingZeros(mask.toLong())).toInt()
+        while (slots[slot] != 0 && ids[slots[slot] - 1] != id) slot = (slot + 1) and mask
+        return slot
+    }
+
+    /** Makes room when more records arrive than were counted. */
+    private fun grow() {
+        val capacity = maxOf(ids.size + (ids.size shr 1), 16)
+        ids = ids.copyOf(capacity)
+        positions = positions.copyOf(capacity)
+        sizes = sizes.copyOf(capacity)
+        fieldsOffsets = fieldsOffsets?.copyOf(capacity)
+        slots = IntArray(slotCountFor(capacity))
+        for (row in 0 until rowCount) slots[slotOf(ids[row])] = row + 1
+    }
+
+    private companion object {
+        /** 2^64 divided by the golden ratio, as a signed value. */
+        const val HASH_FACTOR = -7046029254386353131L
+
+        /** A power of two more than twice the rows, but at most 2^30. */
+        fun slotCountFor(rows: Int): Int = java.lang.Integer.highestOneBit(rows.coerceIn(1, 1 shl 28)) shl 2
+    }
 }
 
 /** Counts the dump records of each kind and keeps their largest size, and the bytes of all class fields. */
@@ -110,7 +193,10 @@
     fun className(classId: Long): String? = hprofStringCache[classNames[classId]]
         ?.let { if (useForwardSlashClassPackageSeparator) it.replace('/', '.') else it }
 
-    /** The record kind and index entry of an object id, or null when the dump has none. */
+    /**
+     * The record kind and index entry of an object id, or null when the dump has none. The entry
+     * may be a new object on each call, so compare entries with ==, not ===.
+     */
     fun find(id: Long): Pair<RecordTag, IndexEntry>? =
         classIndex[id]?.let { RecordTag.CLASS_DUMP to it }
             ?: instanceIndex[id]?.let { RecordTag.INSTANCE_DUMP to it }
@@ -152,6 +238,9 @@
         val positionSize = UnsignedSize.byteSizeOf(bytesRead)
         val hprofStringCache = HashMap<Long, String>()
         val classNames = HashMap<Long, Long>(classCount)
+        /**
+         * Like the three below, sized to the counted records; only this one holds field offsets.
+         */
         val classIndex = IndexEntries(classCount)
         val instanceIndex = IndexEntries(instanceCount)
         val objectArrayIndex = IndexEntries(objectArrayCount)
@@ -199,11 +288,11 @@
                     val count = body.remaining()
                     body.get(classFieldBytes, fieldsIndex, count)
                     fieldsIndex += count
-                    classIndex.add(id, IndexEntry(position, size, offset))
+                    classIndex.add(id, position, size, offset)
                 }
-                RecordTag.INSTANCE_DUMP -> instanceIndex.add(header.readId(body), IndexEntry(position, size))
-                RecordTag.OBJECT_ARRAY_DUMP -> objectArrayIndex.add(header.readId(body), IndexEntry(position, size))
-                RecordTag.PRIMITIVE_ARRAY_DUMP -> primitiveArrayIndex.add(header.readId(body), IndexEntry(position, size))
+                RecordTag.INSTANCE_DUMP -> instanceIndex.add(header.readId(body), position, size)
+                RecordTag.OBJECT_ARRAY_DUMP -> objectArrayIndex.add(header.readId(body), position, size)
+                RecordTag.PRIMITIVE_ARRAY_DUMP -> primitiveArrayIndex.add(header.readId(body), position, size)
                 else -> gcRoots.add(tag to header.readId(body))
             }
         }
